The loading view's animation loops forever once it starts, and nothing stops it when the view leaves its window. A loading view that is removed from the screen, or sits in a detached container, keeps a running animator that goes on invalidating it every frame. That wastes work and keeps the view alive longer than needed. The animation should stop while the view is detached and run again when the view returns to a window. A restart that replaces the animator must leave nothing behind that could still stop or restart the old one.

Right now `run()` builds a `ValueAnimator` from 0 to 1 over 1000 ms with `REVERSE` and `INFINITE`, starts it and stores it in `view.mValueAnimator`. The only thing that ever stops it is a later run of a starter, which cancels and ends the stored animator before it builds a new one. Nothing ties the animator to the view's window. With an infinite repeat count, the animator runs until somebody cancels it. The update forwarder keeps calling the `ViewInvalidator` every frame while the view is off screen, and the animator stays referenced from the animation handler, so it keeps the view reachable.

The view posts the starter with `post(new BriviRioStarter(this))`, so `run()` happens once the view is attached. The natural hook is the view's own attach state. I want an `OnAttachStateChangeListener` registered right after the animator is stored. It cancels the animator on detach and starts it again on attach. I put this in a small private static nested class that holds the view and the exact animator it guards. An anonymous class would capture the starter, and the class reads more clearly next to the other handler wiring.

The harder part is repeated runs. Each `post` creates a fresh starter, so a starter cannot remember the watcher an earlier one registered, and the view has no slot for it. So each watcher checks whether `view.mValueAnimator` is still its own animator. If a newer run has replaced it, the watcher does nothing to that animator and unregisters itself on the next attach or detach event it receives. Until that event comes, a stale watcher stays registered but does nothing. It never cancels or restarts an animator it does not own. Removing the listener from inside the callback is safe because the view dispatches attach events over a copy-on-write list. That is how the platform implements it, though it is worth checking against the minimum API level the project targets.

I use `cancel()` on detach and not `pause()`. `cancel()` works on every API level the rest of the file relies on, and this file calls nothing newer. On attach I call `start()` only when `isStarted()` is false. So an attach event that comes while the animator is still running, for example right after `run()` registers the watcher, does not restart the swing from zero. After a detach, the resumed animation begins again at 0 rather than at the value where it stopped. For a looping indicator with no meaningful phase, I think that is acceptable. `cancel()` also calls the cancel and end handlers in the `AnimatorCallbackAdapter`, but those are the no-op instances, so nothing changes there.

The existing restart path stays as it is: clearing the view's animation, then `cancel`, `end` and the stray `getRepeatMode` call. The ordering comment after `start()` still holds. The watcher is registered after `view.mValueAnimator = animator`, so its identity check is true from the first callback. The header comment at the top describes only starting and storing, so it needs a sentence about the detach and attach behaviour. A new `android.view.View` import is needed for the listener interface.

Take an example. The view is attached, the starter runs at t = 0, and the view is removed from its window at t = 2500 ms. Today the animator is halfway through its third half-cycle, going from 0 up to 1 at a value of 0.5, and it keeps running and invalidating the detached view indefinitely. With the watcher, detach cancels it at that point and no further frames arrive. When the view is attached again, `isStarted()` is false, so the animator starts over at 0.0 and rises to 1.0 over 1000 ms. In a second case, the starter runs twice while attached. The second run cancels the first animator and stores a new one. On a later detach, the first watcher sees a foreign animator and removes itself, and the second watcher cancels the current one.

A test should pin down four things. Detaching cancels the stored animator. Reattaching leaves `view.mValueAnimator` started again. A watcher whose animator has been replaced never calls `start()` or `cancel()` on the current animator. After one attach or detach event, that stale watcher is no longer registered on the view.

@@ -2,11 +2,14 @@
  * Runnable that restarts the view's looping animation. It stops any animator already stored in
  * view.mValueAnimator and builds a 0-to-1 ValueAnimator with linear timing. Every frame is passed
  * through AnimatorUpdateForwarder to a ViewInvalidator built around the view, and lifecycle events
- * go to no-op handlers. It then starts the animator and stores it back on the view.
+ * go to no-op handlers. It then starts the animator and stores it back on the view, and registers
+ * a watcher that cancels the animator while the view is detached from its window and starts it
+ * again when the view is attached.
  */
 package app.brivirio;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.zlrab.view.loading.BriviRioLoadView;
@@ -57,6 +60,43 @@
         // The animator is stored after start, so a later run of this starter finds it here and
         // stops it before creating a new one.
         view.mValueAnimator = animator;
+        // Stop the infinite loop while the view is off its window and resume it on re-attach.
+        view.addOnAttachStateChangeListener(new AttachWatcher(view, animator));
+    }
+
+    /**
+     * Cancels the animator when the view is detached and starts it again when the view is attached.
+     * Once a later run has replaced the view's animator, this watcher leaves the new one alone and
+     * unregisters itself on the next attach or detach event.
+     */
+    private static final class AttachWatcher implements View.OnAttachStateChangeListener {
+        private final BriviRioLoadView view;
+        private final ValueAnimator animator;
+
+        AttachWatcher(BriviRioLoadView view, ValueAnimator animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (view.mValueAnimator != animator) {
+                view.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (view.mValueAnimator != animator) {
+                view.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            animator.cancel();
+        }
     }
 
     public BriviRioStarter(BriviRioLoadView view) {
